The WeChat data type has one property, Isavailable, but none of its serialization entry points handle it. Writing it to XML or JSON produces nothing, so anything that serializes the object gets an empty result and loses whether WeChat is available on the device. Reading XML does not consume the object's element at all, which can leave a surrounding parse out of step. The type should write its current availability in both XML and JSON and consume its own XML element. The value must still come only from the device, never from input.

Today the class is a thin shell around one read-only property. The getter `getgxTv_SdtWeChat_Isavailable` calls `ReflectionAPIHelper.executeAPIMethodStatic` with the module name "GeneXus.Social.WeChat", the class `com.genexus.wechat.WeChatOffline` and the method `isAvailable`, and it unboxes the result. Every other member that the serializable base type expects is a stub. `readxml` returns 1 without touching the reader. Both `writexml` overloads end in an empty body, and so does the three-argument `tojson`. The static `mapper` is never filled, so `getJsonMap` returns null for every key, including the property's own name.

The cause is plain. The serialization contract is there only in form. The object has exactly one piece of state worth sending, and no path through the framework ever asks for it. Any SDT that reaches a web service response, a JSON payload or an XML dump comes out empty. A consumer then cannot tell "WeChat unavailable" from "nothing was sent".

I want the output side to report the live value. Isavailable has no backing field, because it queries the device on every call. So serialization should call the getter at the moment of writing rather than cache anything. That fits the header comment, which stresses that the getter queries on each call. I will extend that comment to say that XML and JSON output carry the value current at serialization time, and that XML input is consumed but never changes it. Otherwise the comment would describe less than the class does.

For XML output I fill the four-argument `writexml`, which the three-argument overload already delegates to with `sIncludeState` true. I do not touch that delegation. The body opens an element named by `sName`. When the caller passes null or an empty name, it falls back to "WeChat", the type name without its "Sdt" prefix. I check emptiness with `length()` rather than comparing against a literal. Next it writes an `xmlns` attribute: the caller's `sNamespace` if one is given, otherwise "GeneXus.Social". I take that namespace from the module prefix that the getter already passes to the reflection helper. Then comes one child element, Isavailable, with `String.valueOf` of the boolean, so the text is exactly "true" or "false". Finally the element is closed. The `sIncludeState` flag has nothing to govern here, because the type has no modification state, so it stays unused.

For example, a call with name "WeChat" and an empty namespace on a device that reports false gives nothing at all today. After the change it gives a WeChat element with the GeneXus.Social namespace and a single Isavailable child reading false. If the same call passes null as the name on a device that reports true, the element is still named WeChat and the child reads true.

JSON works the same way. The three-argument `tojson` adds one object property named Isavailable, boxed from the getter's result. The state flag is false, since there is no state to include, and `includeNonInitialized` is passed through unchanged. The one- and two-argument overloads already funnel into it, so they gain the property too. I also fill `mapper` in a static initializer so that "Isavailable" maps to itself. `getJsonMap("Isavailable")` then answers "Isavailable" instead of null. Other keys still get null, which keeps the existing comment on `mapper` true.

The property name appears in the writer, the JSON call, the mapper and the reader. I keep it in one private constant, and next to it the default element name and the module namespace, so the four uses cannot drift apart. All three are private, so no caller sees them.

Reading is the delicate part. There is nothing to assign, because the value is computed and the property has no setter. Still, returning 1 without moving the reader is wrong for a nested object. The enclosing parser probably expects `readxml` to leave the reader past this object's content. If the reader is left at the start, the parent sees an Isavailable element it does not know. The new `readxml` follows the usual reader loop. It records the current tag name. If the element is not self-closing, it reads forward and keeps going until it meets a non-start node with the same name, or until a read fails. An Isavailable child is accepted and skipped with another `read`. Its text is deliberately ignored, because the device is the only source of truth. Any other child counts as an unexpected element and turns the result negative, which ends the loop.

Take the input WeChat element containing Isavailable with text "true" on a device that reports false. Today the method returns 1 and the reader stays at the start of WeChat. After the change the reader walks through the child, the method returns the positive status of its last read, and the getter still returns false. A WeChat element containing an unknown child named Other gives 1 today. After the change it gives -1, because `nOutParmCount` is 1 when the child is rejected. A self-closing WeChat element skips the loop and returns 1, the same as before. The `sName` parameter stays unused, as it was.

I considered leaving `readxml` alone, since nothing can be read into the object. But the danger is not losing data; it is misplacing the reader. Another option was to accept every child silently so that input is never rejected. That would hide malformed payloads and break the usual convention that an unknown element is a soft error. So I report it, and the negative count tells the caller which child was rejected.

Edge cases: the getter runs once per serialization call, so XML and JSON written a moment apart could disagree if availability changes in between. That is correct for a live property. If the reflection call returns null, the getter still throws on unboxing, as it does today. Serialization now reaches that path too, but I am not changing the getter's contract here. `Clone`, the constructors and `initialize` need no change, because there is still no instance state. The existing device test builds the object with remote handle -1 and asserts the getter is false. It does not depend on any member I change, so it keeps passing.

Tests should check several things. With a reader positioned on a WeChat element that has an Isavailable child, `readxml` should return a positive value, leave the reader past the element, and leave the getter unaffected. An unknown child should give a negative result. `getJsonMap("Isavailable")` should return "Isavailable", and an arbitrary other key should still return null. Written XML should contain exactly one Isavailable element whose text matches what the getter returns at that moment. A null or empty name should produce an element called WeChat. JSON output should carry a single Isavailable property equal to the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single read-only property, Isavailable, as a serializable GeneXus data type whose getter
  * queries a platform API by reflection on each call. Constructors pass the fixed type name to the
- * superclass.
+ * superclass. XML and JSON output carry the value current at the time of serialization; XML input
+ * is consumed so the reader moves past the object, but it never changes the value.
  */
 package com.solnero.genexus.social;
 
@@ -40,6 +41,20 @@
 	 * Static, so shared by every instance; getJsonMap returns null for any key without an entry.
 	 */
 	private static HashMap mapper = new HashMap();
+
+	/** Element and JSON name of the availability property */
+	private static final String ISAVAILABLE = "Isavailable";
+
+	/** Element name used when the caller supplies none */
+	private static final String DEFAULT_ELEMENT = "WeChat";
+
+	/** Namespace of the module this type belongs to */
+	private static final String NAMESPACE = "GeneXus.Social";
+
+	static
+	{
+		mapper.put(ISAVAILABLE, ISAVAILABLE);
+	}
 	  
 
 	public String getJsonMap(String value)
@@ -48,7 +63,31 @@
 	}
 
 	public short readxml(com.genexus.xml.XMLReader oReader , String sName) {
-		return 1;
+		// Isavailable is read-only: its element is consumed so the reader ends past this
+		// object, but the value always comes from the device, never from the input.
+		short GXSoftError = 1;
+		String sTagName = oReader.getName();
+		if (oReader.getIsSimple() == 0)
+		{
+			GXSoftError = oReader.read();
+			short nOutParmCount = 0;
+			while (((!oReader.getName().equals(sTagName)) || (oReader.getNodeType() == 1)) && (GXSoftError > 0))
+			{
+				short readOk = 0;
+				if (ISAVAILABLE.equals(oReader.getLocalName()))
+				{
+					readOk = 1;
+					GXSoftError = oReader.read();
+				}
+				nOutParmCount = (short)(nOutParmCount + 1);
+				if (readOk == 0)
+				{
+					// Unexpected element: report which one by its negative position.
+					GXSoftError = (short)(nOutParmCount * -1);
+				}
+			}
+		}
+		return GXSoftError;
 	}
 
 
@@ -65,6 +104,22 @@
 								String sNamespace,
 								boolean sIncludeState)
 	{
+		if ((sName == null) || (sName.length() == 0))
+		{
+			sName = DEFAULT_ELEMENT;
+		}
+		oWriter.writeStartElement(sName);
+		if ((sNamespace == null) || (sNamespace.length() == 0))
+		{
+			oWriter.writeAttribute("xmlns", NAMESPACE);
+		}
+		else
+		{
+			oWriter.writeAttribute("xmlns", sNamespace);
+		}
+		// The value is queried now, so the output reflects the device at writing time.
+		oWriter.writeElement(ISAVAILABLE, String.valueOf(getgxTv_SdtWeChat_Isavailable()));
+		oWriter.writeEndElement();
 	}
 
 	public void tojson()
@@ -79,7 +134,8 @@
 
 	public void tojson(boolean includeState, boolean includeNonInitialized)
 	{
-
+		// No modification state exists, so only the live value is added.
+		AddObjectProperty(ISAVAILABLE, getgxTv_SdtWeChat_Isavailable(), false, includeNonInitialized);
 	}
 
 
